TimeUtil can write durations with colons, but parseDuration cannot read them back: "62:05" comes out as 0, and "1天 02:03:04" keeps only the day. Make it accept minutes:seconds and hours:minutes:seconds, with or without leading days, so displayed times can be read back.

parseDuration works by looking for unit characters and adding up the number in front of each. Text written with colons has no such characters for hours, minutes or seconds, so every check is skipped and that part of the duration is lost without any error. "62:05" yields 0, and "1天 02:03:04" yields 86400000, just the day. Screens in the app show colon times produced by formatAsMinutesSeconds, so this is a natural thing to hand to the parser, and a silent 0 is a poor answer.

The right place is straight after the day has been added. At that point index is either just past 天 or still 0, so the remaining text is the clock part in both cases, and one check covers plain and day-prefixed text. Trimming takes care of the space after 天. A separate public parser would make callers work out which notation they hold, so I prefer to keep the single entry point. The colon arithmetic goes in a private helper that multiplies by 60 for each further part, which handles two and three parts alike.

I only take the new path when the remainder is entirely digits in two or three colon-separated parts. Anything else, such as "5分30秒", goes on to the marker checks as before. Two parts mean minutes and seconds, never hours and minutes. The first part has no upper limit, because minutes can run past the hour. The later parts may have one or two digits and are not checked against 59, so "02:75" counts as 195 seconds. Marked text with a space after 天 is a separate matter and gains nothing here.

With the new lines "62:05" gives 62 * 60 + 5 = 3725 seconds, so 3725000, and "1天 02:03:04" gives 86400000 + 7384000 = 93784000. A test should pin both, along with "02:03:04" giving 7384000 and "5分30秒" still giving 330000. EditVoiceActivity parses the date string of a content item and also fills that string from formatDuration, which writes unit characters, so it should probably see no difference.

@@ -29,6 +29,13 @@
             if(StringUtil.isNotEmpty(temp)){
                 result += Long.parseLong(temp) * 3600 * 24 * 1000;
             }
+        }
+
+        // The text after the day marker, or all of it without one, may use colons instead:
+        // "62:05" gives 3725000 and "1天 02:03:04" gives 93784000.
+        String rest = text.substring(index).trim();
+        if(rest.matches("\\d+(:\\d{1,2}){1,2}")){
+            return result + parseColonDuration(rest);
         }
 
         if(text.contains("时")){
@@ -139,6 +146,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds. The first part has no upper limit.
+     */
+    private static long parseColonDuration(String text) {
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
+    }
+
     private static int getDays(long milliseconds) {
         // 86400000 ms per day, which fits in int before widening to long.
         long dayInSeconds = 24 * 3600 * 1000;
